A Wi-Fi scan started through WifiUtil only reports when the system sends its scan-results broadcast. If that broadcast never comes, the listener is never called and the receiver stays registered on the application context for the life of the process. Scans can be throttled or dropped by the system, so a caller waiting for results can wait forever. Callers should be able to give a time limit. When it passes without fresh results, the scan should end cleanly with the last known results, still exactly once. Callers that give no limit should behave as they do today.

Today scanWifis builds an anonymous BroadcastReceiver and registers it on the application context for SCAN_RESULTS_AVAILABLE_ACTION. It then calls startScan. When the broadcast arrives, the receiver unregisters itself and hands the copied results to the listener. If startScan returns false, the method calls onReceive directly with a null intent, so the cached results are reported at once. Both ways end in one report and one unregistration.

A third case has no ending. startScan returns true, and then no broadcast arrives. The system can accept a scan request and still deliver nothing useful in time, for example when scans are throttled. In that case nothing ever calls onReceive. The listener is never told, and the receiver is never unregistered. Because it sits on the application context it holds the listener and the WifiManager for as long as the process lives. Every later call that hits the same condition leaves one more receiver behind. The order-log code uses this scan to attach nearby networks to a log entry, so such a caller just never sends that part.

What I want is an optional time limit. If it passes before the broadcast, the scan finishes the same way a failed startScan does now: unregister, then report whatever getScanResults holds. Keeping the existing two-argument scanWifis unchanged matters. The listener class in the order-log code passes a context and a listener, and it must still compile and behave exactly as before. So that method becomes a thin call into a new overload with a timeout of 0, and a timeout of zero or less means "wait without limit", which is today's behaviour. Its javadoc also gets a sentence saying that without a limit an unfinished scan reports nothing.

Once a timeout exists, three things can each try to finish the scan: the broadcast, the timeout, and a failed startScan. The old code could rely on unregistering first because only one path could fire. Now the broadcast and the timeout can both fire. If the timeout runs after the broadcast already reported, unregisterReceiver would throw IllegalArgumentException for an unknown receiver, and the listener would hear twice. So the finishing step needs a guard that lets exactly one caller through. An AtomicBoolean with compareAndSet(false, true) gives that, even when the failed-start path runs on a background thread while the others run on the main thread.

The timeout and the receiver need to share that flag, the handler and the finishing logic. An anonymous receiver plus a separate anonymous Runnable would have to share several final locals, and the finishing code would have to be reached from both. I prefer a small private static class, OneShotScan, that extends BroadcastReceiver and implements Runnable. onReceive and run both call one report method. The same object is what gets registered, what gets posted, and what gets removed from the handler. It stays private, so nothing outside the file sees it.

For the timer I use a Handler on Looper.getMainLooper(). Building it on the main looper means scanWifis can be called from any thread, even one without a looper, and the handler still works. Receivers registered without a scheduler also run on the main thread, so in the normal case the broadcast and the timeout both land on the same thread. The failed-start path still reports on the calling thread, as it does today. I considered a Timer or a ScheduledExecutorService, but both add a thread of their own for a single delayed call. Handler is the plain Android way and comes from the same framework the file already imports.

The order inside the new scanWifis matters. The receiver is still registered before startScan, for the reason the existing comment gives. I also post the timeout before startScan rather than after. If startScan fails, report then finds the callback and removes it, so no stray runnable sits in the queue for the full timeout. If the post came after startScan, a very fast broadcast could report before the post, and the timeout would then wait out its delay and do nothing. The flag would make that harmless, but posting first avoids it. report calls removeCallbacks(this) as it finishes, so a broadcast that arrives in time cancels the pending timeout and frees the references at once.

Here are two examples with a timeout of 5000 ms. If the broadcast never comes, the present code never calls the listener and leaves the receiver registered. With the new code, run fires at 5000 ms, the flag flips, the receiver is unregistered, and the listener gets results(manager): the cached networks, or an empty list if getScanResults returns null. If the broadcast comes at 1200 ms, onReceive reports at 1200 ms, the delayed callback is removed, and nothing more happens at 5000 ms. With a timeout of 0 no callback is posted, so the run matches today's exactly.

There are a few edge cases. If the system sends two scan broadcasts before the receiver is gone, the old code unregistered on the first, so the second never reached it. The guard now makes the second one do nothing. A negative timeout is treated like zero, not as an error, which fits how the file already prefers quiet fallbacks such as the empty list for null scan results. The null intent that the failed-start path used to pass goes away, since report takes no intent. The comment at that call changes to say the timeout is cancelled too. The file header also needs a sentence about the timeout, or it would wrongly suggest a scan always waits for a broadcast.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the public surface changes. WifiResult, the listener interface, getWifiName and getWifiMacAddr stay the same.

A test should pin down four things. With a positive timeout and no broadcast, the listener is called once after the delay and the receiver is unregistered. With a broadcast before the timeout, the listener is called once and the later timeout does nothing. With startScan returning false, the cached results are reported at once and no callback stays posted. With the two-argument method, no timeout is ever scheduled. A test on a shadowed main looper can advance time past the delay and count the listener calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi connection and runs one-shot scans. scanWifis registers a receiver on
  * the application context and starts a scan. When results arrive, the receiver unregisters itself
- * and passes them to the listener, copied into WifiResult values. The WifiManager is always taken
- * from the application context.
+ * and passes them to the listener, copied into WifiResult values. A caller may give a timeout;
+ * if no results arrive within it, the receiver unregisters and the last results are reported
+ * instead. The WifiManager is always taken from the application context.
  */
 package com.pelbeza.commons.tools;
 
@@ -13,9 +14,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiUtil {
 
@@ -38,26 +42,34 @@
 
     /**
      * Starts a scan and reports its results once; if no scan can start, the last results are
-     * reported at once.
+     * reported at once. If the scan never finishes, nothing is reported; use the overload with
+     * a timeout to bound the wait.
      */
     public static void scanWifis(final Context context, final OnAfterScanListener listener) {
+        scanWifis(context, 0, listener);
+    }
+
+    /**
+     * Starts a scan and reports its results once; if no scan can start, the last results are
+     * reported at once. If timeoutMillis is positive and no results arrive within it, the
+     * receiver is unregistered and the last results are reported instead. A timeout of zero or
+     * less waits without limit.
+     */
+    public static void scanWifis(final Context context, long timeoutMillis,
+            final OnAfterScanListener listener) {
         final WifiManager manager = wifiManager(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Unregistering before reporting means the listener hears once, even if more scan
-                // broadcasts follow.
-                context.getApplicationContext().unregisterReceiver(this);
-                listener.onAfterScan(results(manager));
-            }
-        };
+        OneShotScan scan = new OneShotScan(context.getApplicationContext(), manager, listener);
         // Registered before startScan, so the broadcast of a fast scan is not missed.
-        context.getApplicationContext().registerReceiver(receiver,
+        context.getApplicationContext().registerReceiver(scan,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (timeoutMillis > 0) {
+            // Posted before startScan, so whichever way the scan ends can cancel it.
+            scan.handler.postDelayed(scan, timeoutMillis);
+        }
         if (!manager.startScan()) {
-            // Calling onReceive directly unregisters the receiver and reports the cached results.
-            // The null intent is never read.
-            receiver.onReceive(context, null);
+            // Reporting at once unregisters the receiver, cancels any timeout and gives the
+            // cached results.
+            scan.report();
         }
     }
 
@@ -71,6 +83,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * One scan's receiver and timeout. The broadcast, the timeout and a failed start all end in
+     * report, and only the first of them reaches the listener.
+     */
+    private static class OneShotScan extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final WifiManager manager;
+        private final OnAfterScanListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OneShotScan(Context appContext, WifiManager manager, OnAfterScanListener listener) {
+            this.appContext = appContext;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            report();
+        }
+
+        /**
+         * Runs when the timeout passes without a scan broadcast.
+         */
+        @Override
+        public void run() {
+            report();
+        }
+
+        void report() {
+            // Only the first caller gets past this, so the receiver is unregistered once and the
+            // listener hears once, even if more scan broadcasts or the timeout follow.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            listener.onAfterScan(results(manager));
+        }
     }
 
     public interface OnAfterScanListener {
